The path helpers check only whether something exists at a name, not what kind of entry it is. A plain file sitting where the image/temp cache folder or a requested files-directory folder should be is taken as the folder, so every path built under it is unwritable. A folder sitting where a file is requested is returned as if it were that file, and it also counts as an existing file. Each request should get the kind of entry it asks for. A blocking plain file or empty folder should be replaced. A folder that holds contents should be left in place and logged.

Today every "create on demand" branch in these helpers asks `exists()` and nothing else. `newJpgPath` and `getOrCreateDir` both run `if (!dir.exists()) { dir.mkdirs(); }`. `getFile` only creates anything inside `if (!file.exists())`. `exists(String)` returns `File.exists()` directly. `File.exists()` is true for a regular file and for a directory alike, so each of these checks passes when the wrong kind of entry is in place.

Here is the concrete failure for the cache paths. Suppose `cache/images` is a plain file, perhaps left by an older build or by a crash while something was being written. Then `dir.exists()` is true, `mkdirs()` never runs, and `getImageCachePath()` still returns `.../cache/images/<millis>_<32 hex>.jpg`. That path can never be written, because its parent is not a directory. The pickers and the temp-photo path would write there and fail.

`getOrCreateDir` has the same flaw under the files directory. Its contract, by name and by its Javadoc, is to hand back a directory, but it returns a plain file untouched. `getFile` has the mirror problem. A folder at `fileName` makes `file.exists()` true, so the folder comes back as if it were the file. Because `exists(fileName)` also says true, a caller that checks `exists` first never even reaches `getFile`. The cookie store works exactly that way, checking `exists(cacheFileName)` and only then calling `getFile`, so it would go on to read a directory as its cache file.

There is a second, smaller case inside `getFile`. The parent folder is created only when `!parent.exists()`. If a plain file occupies the parent's name, `mkdirs` is skipped, and `createNewFile` throws an IOException that ends up as a "getFile failed" log line. The file is never created, and nothing repairs the situation on a later call either.

One fix would be to swap `exists()` for `isDirectory()` in the two mkdirs branches and stop there. But `mkdirs()` returns false when a plain file is in the way, so the path would still be unusable. The obstruction has to be removed. For the directory side I want one shared rule, not three copies of the same logic. So I am adding a private static `ensureDir(File)`. It returns true at once if the entry is already a directory. Otherwise, if something else exists at the name, it deletes it. Then it calls `mkdirs()`, and it treats a false result as a failure only if the folder still is not a directory afterwards. That last check covers a concurrent creator, where `mkdirs()` also returns false. Both failure branches log through `Logger.logError`, the same way the rest of the class reports problems, and return false. `newJpgPath` and `getOrCreateDir` call it in place of their exists/mkdirs pair and keep returning the same path or File as before.

Deleting a plain file in the files directory is a real trade-off. I accept it because the caller asked for a directory at that exact name, and nothing can be created under a file anyway. The entry is useless in its current form.

For `getFile` I go the other way and am deliberately more careful. A regular file is returned immediately, as before. If a directory is in the way, I call `delete()`, which only succeeds when the directory is empty. A folder with contents therefore stays, is reported with a log line, and is returned as-is, so nobody's data gets wiped by a request for a file. An empty folder is removed and the file is created in its place. For the parent I call `ensureDir(parent)`. When it returns false I return early, because `createNewFile` could only throw at that point and `ensureDir` has already logged the reason. The "createNewFile failure is only logged" comment still holds and stays next to the try block.

`exists(String)` changes from `exists()` to `isFile()`. This is the one difference callers can observe outside the broken cases. When a folder stands at the name, `exists` now answers false, where it used to answer true. That is the intended fix, and it is what lets the cookie store's check-then-`getFile` sequence repair an empty folder. When a real file or nothing at all is at the name, the answer is unchanged. All the other call shapes stay the same. `createTempFilePath` and `getImageCachePath` still return an absolute `.jpg` path and still create no file. `getOrCreateDir` and `getFile` still return the File for the requested name even when repair fails.

Two examples. Take `getImageCachePath()` with `cache/images` being a plain file. Today it returns `.../cache/images/1700000000000_<hex>.jpg` beneath a file. After the change the file is deleted, `cache/images` is created as a folder, and a path of the same shape is returned that can actually be written. Now take `exists("cookies")` followed by `getFile("cookies")`, where `cookies` is an empty directory. Today `exists` returns true and `getFile` hands back the directory. After the change `exists` returns false, `getFile` deletes the empty folder and creates an empty regular file, and `isFile()` on the result is true.

There are edge cases I leave as they are. `ensureDir` only repairs the entry at the given name. If a grandparent of a nested name such as `a/b/c` is a plain file, `mkdirs` on `a/b` still fails, and that failure is logged, not fixed. Requests are single-level names in practice, so I am not walking the ancestors. An entry that exists but is neither a file nor a directory falls through to `createNewFile`, which returns false, and the result is the same as before. The class header comment says folders and files are "created on demand", and I extend it to describe the replacement rule. I also update the Javadocs of `getOrCreateDir` and `getFile` and give `exists` one, since its meaning now differs from plain `File.exists()`.

For tests, I want the following pinned down. A plain file at `images` under the cache dir ends up as a directory after `getImageCachePath()`, and its returned path's parent `isDirectory()`. `getOrCreateDir` over a plain file returns a directory. `exists` is false for an empty folder, and `getFile` then turns that folder into a regular file. A folder with a child survives `getFile` untouched. A plain file in place of a parent folder is replaced, so `getFile("p/x")` ends with `p` as a folder and `x` as a file. The ordinary paths must also keep their current results.

@@ -1,7 +1,10 @@
 /*
  * Resolves file paths for the app: extensions from names, filesystem paths from file or content
  * Uris (through a MediaStore DATA query), fresh unique .jpg paths under the cache directory, and
- * files or folders under the files directory, created on demand. Every method that builds a path
+ * files or folders under the files directory, created on demand. A folder request that finds a
+ * plain file at its name replaces that file, and a file request that finds an empty folder there
+ * replaces the folder, so each caller gets the kind of entry it asked for. Every method that
+ * builds a path
  * reads GlobalApplication.mContext, so that static must be set before any of them runs. The Uri
  * and extension helpers are static, while getOrCreateDir, exists and getFile are instance methods.
  */
@@ -93,9 +96,9 @@
 
 	private static String newJpgPath(String folder) {
 		File dir = new File(GlobalApplication.mContext.getCacheDir(), folder);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		// A plain file named like the folder used to pass the exists() check, leaving every path
+		// built under it unwritable; ensureDir replaces such a file with the folder.
+		ensureDir(dir);
 		// Millisecond time plus a UUID with its dashes removed keeps two paths made in the same
 		// millisecond distinct, e.g. <millis>_<32 hex chars>.jpg; only the path is returned and no
 		// file is created.
@@ -104,37 +107,72 @@
 	}
 
 	/**
-	 * 应用 files 目录下的子目录，不存在时创建
+	 * 确保 dir 是目录：不存在时创建，被普通文件占用时先删除该文件
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// exists() is also true for a plain file, so the kind of entry is checked, not just its
+		// presence. The file is removed because nothing can be created under it anyway.
+		if (dir.exists() && !dir.delete()) {
+			Logger.logError("ensureDir cannot remove file at " + dir.getAbsolutePath());
+			return false;
+		}
+		// mkdirs() also returns false when another caller made the folder first, so that only
+		// counts as a failure if the folder is still missing afterwards.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Logger.logError("ensureDir cannot create " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 应用 files 目录下的子目录，不存在或被同名文件占用时创建
 	 */
 	public File getOrCreateDir(String dirName) {
 		File dir = new File(GlobalApplication.mContext.getFilesDir(), dirName);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
+		ensureDir(dir);
 		return dir;
 	}
 
+	/**
+	 * 应用 files 目录下是否已有该名字的普通文件，同名目录不算
+	 */
 	public boolean exists(String fileName) {
-		return new File(GlobalApplication.mContext.getFilesDir(), fileName).exists();
+		// A folder at this name is not a usable file, so it counts as missing and a following
+		// getFile call gets the chance to replace it when it is empty.
+		return new File(GlobalApplication.mContext.getFilesDir(), fileName).isFile();
 	}
 
 	/**
-	 * 应用 files 目录下的文件，不存在时创建
+	 * 应用 files 目录下的文件，不存在或被空目录占用时创建
 	 */
 	public File getFile(String fileName) {
 		File file = new File(GlobalApplication.mContext.getFilesDir(), fileName);
+		if (file.isFile()) {
+			return file;
+		}
+		// exists() is also true for a folder, which used to come back as if it were the file.
+		// delete() only succeeds on an empty folder, so a folder with contents is kept and
+		// reported rather than wiped.
+		if (file.isDirectory() && !file.delete()) {
+			Logger.logError("getFile cannot remove folder at " + file.getAbsolutePath());
+			return file;
+		}
 		// A createNewFile failure is only logged, so the returned File can still be missing on
 		// disk.
-		if (!file.exists()) {
-			try {
-				File parent = file.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
-				}
-				file.createNewFile();
-			} catch (IOException e) {
-				Logger.logError("getFile failed: " + e.getMessage());
+		try {
+			File parent = file.getParentFile();
+			// A plain file in place of the parent folder is replaced; if the folder still cannot
+			// be made, createNewFile could only throw, and ensureDir has already logged why.
+			if (parent != null && !ensureDir(parent)) {
+				return file;
 			}
+			file.createNewFile();
+		} catch (IOException e) {
+			Logger.logError("getFile failed: " + e.getMessage());
 		}
 		return file;
 	}
